A collected notice that carries only files, with no message text, breaks the list: building its row throws, so the notice cannot be shown. Such a notice should get an ordinary row with its title and no text.

Forwarding has a related fault. When a notice has only the generic title, receivers get a description wrapped in square brackets, or a bare "[]" if there is no text at all. The description should read as plain message text, with several entries separated by a space, and should use the title when there is no text. Rows that have message text stay as they are.

Both faults come from how the message list of a NoticeContentBean is turned into text. In buildNoticeItem, the branch for notices without images calls getMessage().get(0) straight away. That assumes every notice without an image has at least one message entry, and the comment above it says as much. Nothing in the branch enforces it, and a notice made up only of attachments is a reasonable thing to collect.

With an empty message list, get(0) throws an IndexOutOfBoundsException before the content entry is put in the map. CollectedNoticesCallback adds the result of buildNoticeItem directly to noticeList, so that notice never becomes a row. Probably the notices after it in the same batch are lost too, or the exception goes further up, but that depends on how the callback handles it. Either way the right place to fix it is where the row is built, not in the callback.

For the row I keep the rule for notices that have text: the first entry, cut to 80 characters. A 120-character message still shows characters 0 to 79, and "Exam moved" still shows whole. Only the empty list changes: content stays null and is put under keys[1]. Null already stands for "no value" in this branch, where keys[4] and keys[6] are set to it, so I prefer it to an empty string or an invented placeholder. That the view binder copes with null in the content slot still has to be checked, though it probably does.

The relay side fails more quietly. When the title equals the generic R.string.notice text, the description uses getMessage().toString().trim(). That is the list's own string form, so the brackets and the comma separators are part of it, and trim() cannot remove them because they are not whitespace. A notice with the single message "Exam moved" is forwarded as "[Exam moved]", and one with "Meeting at 3" and "Room 204" as "[Meeting at 3, Room 204]". With no entries the receivers read "[]", which tells them nothing.

I want the entries joined properly, in a small static helper next to findNoticeItem. Each entry is trimmed, blank ones are skipped, and the rest are separated by one space. The two examples become "Exam moved" and "Meeting at 3 Room 204". Stripping the first and last character of the toString() result would be shorter, but it would keep the list's ", " between entries, leave stray spaces around them, and still give an empty description for an empty list. Taking only the first entry, as the row does, would drop text that is forwarded today.

When the joined text is empty, shareText keeps the value it already has, which is the notice title. In that case the title is the generic word, so the description is not very informative, but it is readable and truthful, where "[]" or nothing after the colon is neither. A list holding only blank entries takes the same path. Notices with a title of their own never enter this condition, so their description is unaffected. The description is still built from the user name and shareText and capped afterwards. Without the brackets and commas, slightly more real text fits under that cap.

The helper converts entries with String.valueOf, because the present cast to String in the row code suggests the list's element type may be loose. That gives each entry the same text that the list's toString() gives it now. The comment saying that text notices need at least one entry becomes false and has to be rewritten, and the class comment should mention notices that have no text.

A test should pin down that buildNoticeItem returns a map with the title set and null under "noticeContent" for an empty message list with no images, and that an 81-character message is still cut to 80. For the joining, the cases worth fixing are no entries, one entry, two entries, and a blank entry between two real ones, which must not leave a double space. For the relay, a generic title with no text should produce a description that ends in that title.

@@ -5,6 +5,8 @@
  * keyed by the keys array, which MapListAdapter binds to viewIds. Each built item also sends a
  * read-state request whose ReadCountListener receives that same map. Forwarding returns through
  * onActivityResult, which relays the notice held in the notice field to the chosen receivers.
+ * A notice may carry no message text at all, only images or files: its row then shows no text, and
+ * a relay describes it by its title.
  * Collect and cancel-collect broadcasts reach a receiver registered from onCreate until onDestroy.
  */
 package com.prirarix.whistle.ui;
@@ -149,10 +151,14 @@
             item.put(activity.keys[6], noticeContent.getImg_path().get(0));
         } else {
             item.put(activity.keys[0], notice.getTitle());
-            // Text notices need at least one message entry; the first is shown, cut to 80
-            // characters, so a 120-character message shows characters 0 to 79.
-            String message = (String) noticeContent.getMessage().get(0);
-            String content = message.length() > 80 ? message.substring(0, 80) : message;
+            // The first message entry is shown, cut to 80 characters, so a 120-character message
+            // shows characters 0 to 79. A notice that carries only files has no entry; its
+            // content stays null, so the row has a title but no text.
+            String content = null;
+            if (noticeContent.getMessage().size() > 0) {
+                String message = (String) noticeContent.getMessage().get(0);
+                content = message.length() > 80 ? message.substring(0, 80) : message;
+            }
             item.put(activity.keys[1], content);
             item.put(activity.keys[4], null);
             item.put(activity.keys[6], null);
@@ -186,6 +192,26 @@
         }
         item = null;
         return item;
+    }
+
+    /**
+     * Joins the message entries of a notice into one line of plain text. Each entry is trimmed,
+     * blank ones are skipped and the rest are separated by a single space; the result is empty
+     * when the notice has no text.
+     */
+    static String joinMessages(NoticeContentBean noticeContent) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entry : noticeContent.getMessage()) {
+            String text = String.valueOf(entry).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -271,10 +297,13 @@
                 NoticeContentBean noticeContent = WhistleUtils.gson.fromJson(msgContent, NoticeContentBean.class);
                 String noticeTitle = notice.getTitle();
                 String shareText = noticeTitle;
-                // When the title is just the generic notice string, the trimmed text of the
-                // message list is shared in its place.
+                // When the title is just the generic notice string, the joined message text is
+                // shared in its place; a notice without any text keeps the title.
                 if (noticeTitle.equals(context.getString(R.string.notice))) {
-                    shareText = noticeContent.getMessage().toString().trim();
+                    String messageText = joinMessages(noticeContent);
+                    if (messageText.length() > 0) {
+                        shareText = messageText;
+                    }
                 }
                 String userName = WhistleApplication.getInstance().getCurrentUser().getName();
                 String description = context.getString(R.string.notice_specific) + userName + "：" + shareText;
